Saving an edited title together with an edited description takes two separate calls on the short-video repository today. The caller has to wait for the first and start the second itself, which is awkward for Java code written against continuations. We want one operation that saves either or both: a text left out stays untouched, the title is saved before the description, and a failed title save means the description is not attempted. It has to complete once, when everything requested is done, or report the failure. Existing implementations must keep compiling without changes.

The repository offers two editing operations for a video's text, updateTitle and updateDescription. Each takes the video id, one non-null string and a continuation that expects Unit. Nothing ties them together. A screen where both texts can be edited, which is the natural shape for this feature, has to issue one call, find out whether it finished, and then issue the other.

That would be trivial in Kotlin, where two suspend calls are just two statements. Here the operations are spelled out as Java methods returning Object, and the result is either the finished value or the suspension marker. A Java caller that wants "title, then description" has to write a continuation of its own that starts the second call when the first resumes, and has to handle the case where the first call never suspends at all. That sequencing is easy to get wrong, and it is the same every time, so it belongs next to the two operations it combines.

I add updateInfo, which takes the id, a nullable title, a nullable description and the continuation. Null means "leave this one alone", the most direct way to let one operation cover a title-only edit, a description-only edit and both. An empty string is not null, so it is passed on like any other value. Whether an empty title is acceptable is a matter for the implementation, just as it is when updateTitle is called directly.

The method must not be abstract. Classes that implement this interface probably exist elsewhere in the program, and a new abstract method would stop every one of them compiling. A default method built only on updateTitle and updateDescription works with whatever they already do. An implementation whose server can save both texts in one request may override it later. I say as much in the interface comment, so that an implementer knows this method is optional.

The cases with a null are simple and need no continuation of my own. With title null and description "b", updateInfo returns exactly what updateDescription returns for the caller's continuation, including the suspension marker if that is what comes back. With title "a" and description null, the same holds for updateTitle. With both null there is nothing to save, so it returns Unit.INSTANCE at once and touches neither operation.

The case with both texts is where the care goes. Take video 7 with title "a" and description "b". Today the caller invokes updateTitle(7, "a", ...), waits, then invokes updateDescription(7, "b", ...) and waits again. With updateInfo(7, "a", "b", continuation), the title call receives an intermediate continuation instead of the caller's. If that call returns the marker, updateInfo returns the marker too, and the description save starts when the title save resumes. If the title call finishes immediately, the description save starts in the same call and its return value is handed straight back.

For the intermediate continuation I considered implementing Continuation directly, with a getContext and a resumeWith. It looks lighter, but the standard library's interception only recognises continuations derived from ContinuationImpl; a plain one is resumed on whatever thread the callback happens to use. The second save, and the caller's code after it, could then run off the caller's dispatcher. Extending ContinuationImpl keeps the context's interceptor in play, turns an exception thrown from invokeSuspend into a failed result, and resumes the caller's continuation when the work is done. The cost is a dependency on a class that Kotlin marks as internal, though it is the same base that Kotlin's own suspend functions rest on and Java can extend it.

That continuation can be resumed twice, once for each save, so it needs one piece of state. The flag titleSaved is false until the title result has been accepted. The first pass sets it and starts updateDescription with the same continuation; the second pass finds it set and returns Unit.INSTANCE. I set the flag before starting the description call, because that call may resume from another thread before it has even returned. Setting it afterwards could make the resumption start a second description save.

Failures follow from checking the incoming result first on every pass. If the title save resumes with an exception, ResultKt.throwOnFailure rethrows it before updateDescription is reached, and the caller's continuation receives that failure. If the title call throws straight away, the exception leaves updateInfo directly. If the description save fails, the caller receives that failure while the title has already been saved. I do not try to restore the old title: updateInfo is never given it, and a second write could fail as well. The method comment states this so that a caller knows to refresh or retry.

Running the two saves in parallel would be the other option, and I reject it. It would need a way to join two results, it would leave the order of the writes undefined, and with two failures it would have to choose which to report. A fixed order with the title first gives one failure at most and a state that is easy to describe.

The surrounding comments need a little attention. The overview at the top describes the methods as operations for an implementation to supply, so it gains a sentence about the one instance method that carries a body. The comment on updateTitle points at the combined operation, since someone about to chain the two calls by hand will probably look there first. The signatures of updateTitle and updateDescription are untouched, so code that calls them directly is unaffected.

Tests should use a fake repository that records calls and can either return Unit at once or return the marker and resume later. They should pin down all four combinations of null and non-null, and for "a" and "b" both the immediate and the suspended path of each save, checking that the title precedes the description and that the caller is resumed exactly once when updateInfo has suspended. A failed title save must leave the description call unrecorded, and a failed description save must reach the caller. One test with a dispatcher in the context should confirm that the caller resumes where it expects to.

@@ -5,7 +5,8 @@
  * continuation. The methods cover feed and user paging, like and favorite toggles, comments,
  * upload and publishing, edits, search, config and detail lookup. Default arguments for addComment
  * are not part of the interface method itself: callers that omit parentId go through the static
- * addComment$default bridge, which DefaultImpls also exposes.
+ * addComment$default bridge, which DefaultImpls also exposes. updateInfo is the one instance method
+ * with a body: it combines updateTitle and updateDescription, so implementations need not supply it.
  */
 package com.lj250.zhaozhi.syshortvideo.api;
 
@@ -22,13 +23,18 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * 短视频域数据访问抽象。
  *
  * <p>所有方法都是 suspend 形式，最后一个参数为 {@link Continuation}。
+ *
+ * <p>{@link #updateInfo} 自带默认实现，实现类可按需覆盖（例如服务端支持一次提交时）。
  */
 public interface ShortVideoRepository {
 
@@ -122,13 +128,44 @@
     @Nullable
     Object fetchMoreActions(long videoId, @NotNull Continuation<? super List<MoreAction>> continuation);
 
-    /** 改视频标题 */
+    /** 改视频标题；需要同时改描述时见 {@link #updateInfo} */
     @Nullable
     Object updateTitle(long videoId, @NotNull String title, @NotNull Continuation<? super Unit> continuation);
 
     /** 改视频描述 */
     @Nullable
     Object updateDescription(long videoId, @NotNull String description, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * 一次保存标题和描述，先标题后描述。
+     *
+     * <p>标题保存失败时不再保存描述；描述保存失败时，已保存的标题不会回滚。
+     *
+     * @param videoId      视频 id
+     * @param title        新标题，null 表示不修改
+     * @param description  新描述，null 表示不修改
+     */
+    @Nullable
+    default Object updateInfo(
+            long videoId,
+            @Nullable String title,
+            @Nullable String description,
+            @NotNull Continuation<? super Unit> continuation
+    ) {
+        if (title == null) {
+            return description == null ? Unit.INSTANCE : updateDescription(videoId, description, continuation);
+        }
+        if (description == null) {
+            return updateTitle(videoId, title, continuation);
+        }
+        UpdateInfoContinuation step = new UpdateInfoContinuation(this, videoId, description, continuation);
+        Object outcome = updateTitle(videoId, title, step);
+        // When the title call suspends, step starts the description save once it is resumed.
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return outcome;
+        }
+        return step.invokeSuspend(outcome);
+    }
 
     /**
      * 分享视频。
@@ -158,6 +195,42 @@
      */
     @Nullable
     Object fetchVideo(long videoId, @NotNull Continuation<? super ShortVideoItem> continuation);
+
+    /**
+     * Intermediate continuation of updateInfo: resumed first with the title result, then with the
+     * description result, after which the caller's continuation is completed.
+     */
+    final class UpdateInfoContinuation extends ContinuationImpl {
+        private final ShortVideoRepository repository;
+        private final long videoId;
+        private final String description;
+        private boolean titleSaved;
+
+        @SuppressWarnings("unchecked")
+        UpdateInfoContinuation(
+                ShortVideoRepository repository,
+                long videoId,
+                String description,
+                Continuation<? super Unit> continuation
+        ) {
+            super((Continuation<Object>) continuation);
+            this.repository = repository;
+            this.videoId = videoId;
+            this.description = description;
+        }
+
+        @Nullable
+        @Override
+        public Object invokeSuspend(@NotNull Object result) {
+            ResultKt.throwOnFailure(result);
+            if (titleSaved) {
+                return Unit.INSTANCE;
+            }
+            // Set before the call, which may resume this continuation before it returns.
+            titleSaved = true;
+            return repository.updateDescription(videoId, description, this);
+        }
+    }
 
     /**
      * Stateless holder that offers the same default-argument bridge as a static method on a nested
